Board base information is only initialized correctly today when both base command replies arrive in one batch. If the board reply and the main control reply come in separate calls, the board cache is initialized twice from half-filled data. Repeated result entries can also mark the initializer finished before the main control reply has arrived. Whether the main control command was sent is decided once when sending and again when handling, and the two decisions can disagree. The board cache should be initialized once, only after every sent command has answered, with the single-system main control data filled in exactly when that command was not sent.

The initializer sends one or two MML commands. ":cfg-get-board" is always sent, and ":hsc-get-work" is sent only when CollectCommonCmd.isSendHSCCmd allows it. It then waits in WAIT_CMD_RESULT. handleCmdResult builds a fresh cacheResultMap on every call from whatever beans that call carries. It hands the map straight to CommonBoardBaseCache.initBoardInfoByCmdResult, adds cmdResults.size() to receivedCmdSize, and finishes once that count reaches sendCmdSize. The interface is asynchronous, so nothing here promises that both replies come in the same list.

That causes three concrete problems. First, the per-call map means a split delivery initializes the board cache from incomplete data twice. Take a two-command round where the first call carries only the board reply. The map is then {boardResult}, initBoardInfoByCmdResult gets it, and receivedCmdSize goes to 1. The second call carries only the main control reply, so the map is {mainControlBoardResult} and the cache is initialized a second time, now without any board data. Whether the second call wipes the first result depends on how the cache merges, which probably is a plain replace, but either way neither call ever sees both halves.

Second, the finish condition counts raw beans, not distinct commands. If a single call carries two beans that formatCmdResultToMap collapses to ":cfg-get-board" only, receivedCmdSize becomes 2. That meets sendCmdSize of 2, so the state goes to FINISHED while the ":hsc-get-work" reply is still outstanding. That reply then lands on an initializer that believes it is done.

Third, the single-system fallback sits inside the loop and calls isSendHSCCmd again. It runs once per entry rather than once per round. It does not run at all if the result map is empty. And it relies on isSendHSCCmd answering the same way it did inside getSendCmd. If the two answers differ, a real hsc reply could be overwritten by the single-system board, or a round that did send the command could end without its main control data.

I want the initializer to behave as a small accumulator. getSendCmd records which commands it actually sent in a set of pending commands, and records whether the main control command was among them. handleCmdResult removes each answered command from the pending set and stores its parsed result in a map that lives across calls. When the set becomes empty, it applies the single-system fallback if the hsc command was not sent, calls initBoardInfoByCmdResult exactly once with the full map, and sets FINISHED. Until then it returns without touching the board cache.

An alternative the code itself suggests is to keep the counters and just count cmdResultsMap.size() instead of cmdResults.size(). That fixes the early finish for collapsed duplicates, but a command answered twice across two calls would still be counted twice. It also leaves the partial initialization untouched. The fallback problem has the same shape: moving it out of the loop fixes the repetition but not the second isSendHSCCmd call. A pending set of command names fixes all of these at once, because the membership test is what decides both "is this reply expected" and "are we done".

Replies for commands this initializer never sent, or for commands already answered in this round, are skipped. Previously an extra ":cfg-get-board" entry would simply be parsed again. Now the first answer per command wins, which is consistent with the idea that each sent command has one reply. The lookup uses the command string exactly as formatCmdResultToMap returns it. The old code compared with StringUtils.equals against the same literals, so the keys are probably identical. A null key is harmless because HashSet.remove accepts null and just returns false.

The command names and cache keys are now repeated in getSendCmd, in the key lookup and in the fallback, so I pull them into private constants. The literal values stay exactly as they are, because the command strings go to the NE and isSendHSCCmd is called with the same ":hsc-get-work" text. The cache keys "boardResult" and "mainControlBoardResult" are what CommonBoardBaseCache reads. A small helper maps a command to its cache key; with only two pending commands, anything that is not the hsc command is the board command.

The map passed to initBoardInfoByCmdResult should be a copy. init now clears the accumulated map so the instance can be reused for another round. If the board cache keeps a reference to the map it receives, clearing it later would silently empty the cache. A new HashMap over the accumulated entries avoids that for the cost of two entries.

init also resets the pending set, the hsc flag and the accumulated map. getSendCmd clears and refills the pending set from the list it returns. The set therefore always matches exactly what went out in "mml", and the existing comment about the list never being empty stays true. handleCmdResult returns early unless the state is WAIT_CMD_RESULT. Without that, a call in INITIALIZED state would find an empty pending set and jump straight to initializing the board cache without any board data.

Walking the same examples through the new lines gives these results. In the split delivery, the first call removes ":cfg-get-board" and stores boardResult. ":hsc-get-work" is still pending, so the call returns and no initialization happens. The second call removes it and stores mainControlBoardResult. The set is now empty, and initBoardInfoByCmdResult runs once with both keys before the state becomes FINISHED. In the collapsed duplicate case, one ":cfg-get-board" entry removes that command, the hsc command stays pending, and the state remains WAIT_CMD_RESULT. In a single-system round only ":cfg-get-board" is pending. Its reply empties the set, the fallback adds mainControlBoardResult from getSingleSystemControlBoard for the NE's product type, and one initialization follows.

A behaviour difference worth stating: if an expected reply never arrives, the board cache is no longer initialized with partial data, and the initializer stays in WAIT_CMD_RESULT. That is the honest state, and timeout handling presumably belongs to whoever drives the initializer list. The public surface is unchanged. The no-argument constructor used when the initializer is added to cmdInitializerList still works, and getState returns the same enum values. The class header comment describes handleCmdResult as passing the replies on, so it has to say that this now happens once, after every sent command has answered. The comment about counting raw beans goes away with the counters.

A test should pin down four things. Split delivery across two calls produces exactly one initBoardInfoByCmdResult call containing both keys. A duplicated board reply in a two-command round does not reach FINISHED. A single-system round gets the fallback entry even if isSendHSCCmd would answer differently during handling. And a call to handleCmdResult before getSendCmd leaves the state at INITIALIZED without touching the board cache.

@@ -2,9 +2,11 @@
  * Sends the base commands that board information depends on and turns their replies into board
  * data. init prepares CmdResultCache for the task, NE and collect item held in ContextCache.
  * getSendCmd always sends ":cfg-get-board" and adds ":hsc-get-work" only when
- * CollectCommonCmd.isSendHSCCmd allows it. handleCmdResult parses the replies into "boardResult"
+ * CollectCommonCmd.isSendHSCCmd allows it; that decision is kept for the rest of the round.
+ * handleCmdResult collects the replies, which may come in several batches, into "boardResult"
  * and "mainControlBoardResult" maps and passes them to
- * CommonBoardBaseCache.initBoardInfoByCmdResult. CmdAtomCacheInitializer leaves these two commands
+ * CommonBoardBaseCache.initBoardInfoByCmdResult once every sent command has answered.
+ * CmdAtomCacheInitializer leaves these two commands
  * out of its dependency set.
  */
 package com.huawei.nce.collector.rtn.init;
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,12 +34,22 @@
  *
  */
 public class CmdPreSendCacheInitializer implements IAsyncCmdInitializer {
+    // 板信息命令
+    private static final String BOARD_CMD = ":cfg-get-board";
+    // 主控命令
+    private static final String HSC_CMD = ":hsc-get-work";
+    // 板信息缓存键
+    private static final String BOARD_CACHE_KEY = "boardResult";
+    // 主控板缓存键
+    private static final String MAIN_CONTROL_CACHE_KEY = "mainControlBoardResult";
     // 初始化器状态
     private EnumInitializerState initializerState = EnumInitializerState.NEW;
-    // 获取命令集合大小
-    private int sendCmdSize;
-    // 获取命令使用集合大小
-    private int receivedCmdSize;
+    // Commands sent in this round that have not answered yet.
+    private final Set<String> pendingCmds = new HashSet<>();
+    // Whether ":hsc-get-work" was sent, decided once in getSendCmd.
+    private boolean hscCmdSent;
+    // Parsed replies collected across batches, keyed by cache name.
+    private final Map<String, Map<String, String>> cacheResultMap = new HashMap<>();
 
     /**
      * 结果缓存初始化
@@ -46,6 +60,9 @@
         String neId = ContextCache.getInstance().getNeId();
         String collectItemId = ContextCache.getInstance().getCollectItemId();
         CmdResultCache.getInstance().init(taskId, neId, collectItemId);
+        pendingCmds.clear();
+        cacheResultMap.clear();
+        hscCmdSent = false;
         initializerState = EnumInitializerState.INITIALIZED;
     }
 
@@ -62,16 +79,18 @@
         Map<String, List<String>> cmdListMap = new HashMap<>();
         List<String> cmdList = new ArrayList<>();
         // 获取板信息
-        cmdList.add(":cfg-get-board");
+        cmdList.add(BOARD_CMD);
         // 获取主控命令
-        if (CollectCommonCmd.isSendHSCCmd(":hsc-get-work")) {
-            cmdList.add(":hsc-get-work");
+        hscCmdSent = CollectCommonCmd.isSendHSCCmd(HSC_CMD);
+        if (hscCmdSent) {
+            cmdList.add(HSC_CMD);
         }
         // The list always holds at least ":cfg-get-board", so this initializer never finishes
         // without waiting for replies.
         cmdListMap.put("mml", cmdList);
         initializerState = EnumInitializerState.WAIT_CMD_RESULT;
-        sendCmdSize = cmdList.size();
+        pendingCmds.clear();
+        pendingCmds.addAll(cmdList);
         return cmdListMap;
     }
 
@@ -82,36 +101,33 @@
      */
     @Override
     public void handleCmdResult(List<CmdResultBean> cmdResults) {
+        // Replies only count while this round is waiting for them.
+        if (initializerState != EnumInitializerState.WAIT_CMD_RESULT) {
+            return;
+        }
         // 命令执行返回结果
         Map<String, String> cmdResultsMap = CmdResultParser.formatCmdResultToMap(cmdResults);
-        // Keyed by cache name; each value is the parsed map of one command's output.
-        Map<String, Map<String, String>> cacheResultMap = new HashMap<>();
         // 处理初始命令执行结果
         for (Map.Entry<String, String> entry : cmdResultsMap.entrySet()) {
             String cmd = entry.getKey();
-            String cmdResult = entry.getValue();
-            if (StringUtils.equals(":cfg-get-board", cmd)) {
-                cacheResultMap.put("boardResult",
-                    CmdResultParser.parseResult(":cfg-get-board", cmdResult));
+            // Skip replies for commands not sent in this round or already answered.
+            if (!pendingCmds.remove(cmd)) {
+                continue;
             }
-            if (StringUtils.equals(":hsc-get-work", cmd)) {
-                cacheResultMap.put("mainControlBoardResult",
-                    CmdResultParser.parseResult(":hsc-get-work", cmdResult));
-            }
-            // 单系统主控板不需要下发命令
-            if (!CollectCommonCmd.isSendHSCCmd(":hsc-get-work")) {
-                String productType = ContextCache.getInstance().getData().getIContext().getNeInfo().getProductType();
-                Map<String, String> resultMap = CollectCommonCmd.getSingleSystemControlBoard(productType);
-                cacheResultMap.put("mainControlBoardResult", resultMap);
-            }
+            cacheResultMap.put(getCacheKey(cmd), CmdResultParser.parseResult(cmd, entry.getValue()));
         }
-        CommonBoardBaseCache.initBoardInfoByCmdResult(cacheResultMap);
-        // Counts raw result beans, not the distinct commands in cmdResultsMap, against the one or
-        // two commands sent.
-        receivedCmdSize += cmdResults.size();
-        if (receivedCmdSize >= sendCmdSize) {
-            initializerState = EnumInitializerState.FINISHED;
+        // Wait until every sent command has answered before filling the board cache.
+        if (!pendingCmds.isEmpty()) {
+            return;
         }
+        // 单系统主控板不需要下发命令
+        if (!hscCmdSent) {
+            String productType = ContextCache.getInstance().getData().getIContext().getNeInfo().getProductType();
+            Map<String, String> resultMap = CollectCommonCmd.getSingleSystemControlBoard(productType);
+            cacheResultMap.put(MAIN_CONTROL_CACHE_KEY, resultMap);
+        }
+        CommonBoardBaseCache.initBoardInfoByCmdResult(new HashMap<>(cacheResultMap));
+        initializerState = EnumInitializerState.FINISHED;
     }
 
     /**
@@ -123,4 +139,14 @@
     public EnumInitializerState getState() {
         return initializerState;
     }
+
+    /**
+     * 获取命令对应的缓存键
+     *
+     * @param cmd 已下发的命令
+     * @return 缓存键
+     */
+    private static String getCacheKey(String cmd) {
+        return StringUtils.equals(HSC_CMD, cmd) ? MAIN_CONTROL_CACHE_KEY : BOARD_CACHE_KEY;
+    }
 }
